Choosing "play next" on an episode does nothing when the queue is active and already holds items: the click is reported as unhandled, the queue stays as it was and the user gets no feedback. Play now and add to queue both work there. Play next should work too: the episode goes right after the current item, playback starts from the current item, and the usual play-next toast appears. If no item is current, the episode goes first and playback starts with it. Play now, add to queue and unknown menu choices must behave as today in that state.

The active branch runs when queueManager.isActive is set and the stored queue has at least one item. Its first check lets only action_play_now and action_add_to_queue through, and every other id returns false. So action_play_next falls into the same bucket as an id nobody knows. No queueLoad call is made and message stays null, and the method leaves before the toast check. The menu offers three ways to place an episode, and this state honours two of them.

The reason is visible in the call that follows. The branch knows one shape of reload: toQueueItems combines the stored queue with the new item, and playback starts at queueManager.queue.size(). That index is the slot behind all the stored items, so the new item must sit last in the array. This suits play-now and add-to-queue, but play-next needs another order and another start index. Merely letting the id through would be wrong, because the episode would land at the end and start at once.

Take a stored queue of A, B and C with B current, and a new item N. Today play-next returns false and nothing is sent. With the change the array becomes A, B, N, C and the start index is 1, so B plays and N follows it. For the same queue, add-to-queue sends A, B, C, N with start index 3 today, and it still does afterwards. The start index defaults to the old queue length and is replaced only for play-next.

I considered inserting into the running queue with queueInsertItems, since the header comment says the third case puts the item after the current one. But this branch deliberately reloads instead of inserting, and the stored item ids probably do not belong to a live receiver queue in this state. An insert keyed on one of them could then fail without any sign to the user. Staying with queueLoad keeps all three choices in the branch on the same operation.

For the order, I keep using toQueueItems as it is and then move the last element to where play-next wants it. Building the array by hand from the stored queue would skip whatever preparation toQueueItems does on the items, which I would have to check and then duplicate. moveLastItemTo writes into a fresh array, so it does not matter whether the array it receives is shared with anyone. It relies on two things: the new item is last, which the existing start index already implies, and the stored items keep their order, which is probably so and worth confirming.

The current item needs care. currentItem may well be null while a non-empty queue is stored, so findCurrentPosition returns -1 in that case instead of dereferencing it. I expect indexOf to return -1 for an id it does not find, which gives the same result, but that still has to be checked. With -1 the target slot is 0 and Math.max keeps the start index at 0. For A, B, C with nothing current the array is N, A, B, C and N starts. That seems the fair reading of play-next when there is nothing to play after.

The other edge is a current item at the end. With C current, its position is 2 and the target slot is 3, which is where N already sits. The second arraycopy then has length zero and the array comes out as A, B, C, N, with start index 2 and not 3. That difference in start index is what separates play-next from add-to-queue here. A queue with a single current item A behaves the same way: A, N, starting at 0.

Starting at the current item has a consequence: queueLoad gets an index but no playback position, so that item begins from its own start point. I accept this because the branch already reloads and starts playback for its other two choices. Starting at N instead would turn play-next into play-now without the expanded controls.

Feedback comes from the existing message variable. Setting it to queue_item_added_to_play_next in the play-next path makes the toast check at the end fire with no further work. Play-now and add-to-queue in this branch leave message null and so stay silent as they are today. Two comments go stale, the header summary of the cases and the one above the toast check, so both get reworded along with the comments inside the branch.

A test should use a mocked RemoteMediaClient and capture the array and start index given to queueLoad. The cases worth pinning are play-next with the current item in the middle, at the end and absent, each returning true. Beside them, add-to-queue and play-now should still send the new item last with the old length as start index. An unknown id should still return false with no call on the client at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a popup-menu choice on an episode row into a Cast queue operation on the
  * RemoteMediaClient, using QueueManager's local copy of the queue to pick the operation. Three
- * cases are tried in order: an active non-empty queue is reloaded with the item, an empty queue is
- * loaded with the item alone, and otherwise the item plays now, goes after the current item or is
- * appended. Any handled play-now also opens ExpandedControlsActivity, and the play-next and append
- * paths show a toast.
+ * cases are tried in order: an active non-empty queue is reloaded with the item at its end, or
+ * right after the current item for play-next; an empty queue is loaded with the item alone; and
+ * otherwise the item plays now, goes after the current item or is appended. Any handled play-now
+ * also opens ExpandedControlsActivity. Play-next on a non-empty queue and the append of the last
+ * case show a toast.
  */
 package app.ui.listeners2;
 
@@ -59,16 +60,30 @@
 
         // Active queue: reload it with the new item
         if (queueManager.isActive && queueManager.queue.size() > 0) {
-            // In this branch only play-now and add-to-queue are handled, and play-next or any
-            // other id returns false with no queue change.
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            // In this branch play-now, play-next and add-to-queue are handled, and any other id
+            // returns false with no queue change.
+            if (item.getItemId() != R.id.action_play_now
+                    && item.getItemId() != R.id.action_play_next
+                    && item.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            // The start index equals the old queue length, e.g. 3 for three stored items. No
-            // message is set, so no toast follows.
+            // The new item comes last, so for play-now and add-to-queue the start index equals the
+            // old queue length, e.g. 3 for three stored items. These two set no message, so no
+            // toast follows.
+            MediaQueueItem[] reloadItems =
+                    QueueItemUtils.toQueueItems(queueManager.queue, queueItem);
+            int startIndex = queueManager.queue.size();
+
+            // Play next: start at the current item with the new one right after it. With no
+            // current item the new one goes first and starts.
+            if (item.getItemId() == R.id.action_play_next) {
+                int currentPosition = findCurrentPosition(queueManager);
+                reloadItems = moveLastItemTo(reloadItems, currentPosition + 1);
+                startIndex = Math.max(currentPosition, 0);
+                message = fragment.context.getString(R.string.queue_item_added_to_play_next);
+            }
             remoteMediaClient.queueLoad(
-                    QueueItemUtils.toQueueItems(queueManager.queue, queueItem),
-                    queueManager.queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    reloadItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         }
 
         // Empty queue
@@ -127,11 +142,30 @@
             fragment.context.startActivity(new Intent(fragment.context, ExpandedControlsActivity.class));
         }
 
-        // Only play-next and append set a message, and isEmpty also covers the null that the other
-        // paths leave.
+        // Only play-next on a non-empty queue and the append of the last case set a message, and
+        // isEmpty also covers the null that the other paths leave.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Position of the current item in the stored queue, or -1 when no item is current.
+    private static int findCurrentPosition(QueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return -1;
+        }
+        return queueManager.indexOf(queueManager.currentItem.getItemId());
+    }
+
+    // Returns a copy with the last item moved to the given position, e.g. [a, b, c, n] and
+    // position 2 give [a, b, n, c].
+    private static MediaQueueItem[] moveLastItemTo(MediaQueueItem[] source, int position) {
+        int last = source.length - 1;
+        MediaQueueItem[] result = new MediaQueueItem[source.length];
+        System.arraycopy(source, 0, result, 0, position);
+        result[position] = source[last];
+        System.arraycopy(source, position, result, position + 1, last - position);
+        return result;
+    }
 }
